Remote-controller buttons on the C12 can only be tuned as a whole. One speed scale covers yaw and pitch together, the three one-key buttons always trigger the same presets, and an app cannot stop the buttons from moving the gimbal or operating the camera. Apps need to scale or reverse each axis separately, choose or drop the preset behind each one-key button, and switch gimbal and camera buttons off independently. Settings must take effect even while a button is held, and switching gimbal buttons off must not leave the gimbal turning. Defaults and direct API calls must behave as today.

At present the gimbal button handler is a thin relay. `onControlYaw` hands its speed to `controlYaw`, `onControlPitch` hands its speed to `controlPitch`, and the three one-key overrides call `akey` with `AKey.TOP`, `AKey.MID` and `AKey.DOWN` as fixed values. The only scale an app can reach here is the handler's single `speedScale` property, which `setRCButtonControlSpeedScale` assigns without a check.

That leaves real gaps. An operator who wants pitch reversed but yaw as it is cannot have it, because a negative `speedScale` presumably flips both axes. An app that runs its own sequence of moves cannot keep a stray button press from interfering, because `onHandleButton` forwards every event to both handlers unconditionally. An app that wants a one-key button to do something else, or nothing, has no way to say so.

The tempting small solution is a boolean that `onHandleButton` checks before it calls the gimbal handler. I reject it for the gimbal because of what happens in the middle of a move. A button-driven move is a speed command, so the axis probably keeps turning until a zero speed arrives when the button is released. If the app turns the buttons off while one is held, a skipped handler never reports that release, and nothing stops the axis.

So the gimbal side needs to know whether a button is currently moving an axis. I put that knowledge in a small private class, `ButtonAxis`, with one instance for yaw and one for pitch. It keeps the enabled flag, the axis's own scale and the last speed that the handler reported. The handler continues to see every event, and the decision falls in the overrides, where the speed is known.

Switching the gimbal buttons off then has a clear meaning. If the held speed is not zero, the axis forgets it and sends `0f`; if it is already zero, nothing is sent. The second half matters as much as the first, because an app may call `gotoYaw` and only afterwards turn the buttons off, and an unconditional zero-speed command could interrupt that move. One case remains: if a button is held while the app issues its own move, switching off afterwards still sends the stop. The doc comment therefore tells apps to switch off before they start a move of their own.

Speeds that arrive while the buttons are off are dropped and not remembered. When the app turns them on again with a stick still deflected, the axis stays still until the next button event. I prefer that to resuming at once, since a gimbal that starts to turn because of a settings call would surprise the operator.

Threads are the other reason for a class. Button events and settings calls can probably come from different threads. Without a lock, a button event could pass the enabled check, the app could then send the stop, and the event could send its old speed last, which would leave the axis running. Every `ButtonAxis` method is synchronized and sends while it holds the lock, so the stop is always the last word. This relies on the write path not calling back into the same axis from another thread while it blocks; it most likely does not, but that still has to be checked.

The scale per axis is a plain factor. One leaves the speed alone, a negative value reverses the axis, and zero keeps the buttons from moving it. Take a pitch scale of `-1f` and a handler speed of `3f`: today `controlPitch` receives `3f`, and with the setting it receives `-3f`. When the button is released the handler reports `0f`, and a bare multiplication would give `-0.0f`. The commands are probably formatted as text, where a minus sign on zero could end up in the output, so the helper returns a plain `0f` whenever the speed or the scale is zero.

With the default scale of `1f` the helper returns the speed untouched, so an app that uses none of the new settings sends exactly the speeds it sends today. Changing the scale while a button is held sends the held speed again at the new scale. For a yaw button held at `2f`, setting the yaw scale to `0.5f` sends `1f` immediately, and setting it to `0f` stops the axis. Otherwise the new value would wait for the next event, which might only be the release.

The scale applies to what the handler reports, after its own minimum speed, speed mode and `speedScale`. A fraction can therefore bring an axis below the configured minimum speed. I accept that and document it, because applying the factor earlier would mean changing the handler class, which probably serves other payloads too. I also leave the new scales unchecked, as `setRCButtonControlSpeedScale` already does with its value.

For the one-key buttons I keep three nullable presets that start as `AKey.TOP`, `AKey.MID` and `AKey.DOWN`. A null preset makes that button do nothing. I do not swap top and down automatically when pitch is reversed: a preset names a position and not a direction, so an app that wants both changes asks for both.

The camera side is simpler, and there the check does belong in `onHandleButton`. Camera actions carry a callback, and an override that swallowed the action would have to answer it with either a false success or an exception made up for the purpose. If the camera handler is not given the event at all, the case is the same as an action that does not apply to it, and the handler leaves the callback alone. An action that has already started when the app switches the camera buttons off runs to its end and reports as usual.

None of this reaches the public move and camera methods. Existing callers use `controlYaw`, `controlYawPitch`, `gotoYaw` and `akey` directly and expect exact commands, and direct calls skip the handler. The settings are all additions and the constructor keeps its parameters. The comments that describe the fixed preset mapping and say that every handler sees every event do have to change, since they would no longer be true.

Tests should first pin the defaults: button-driven yaw, pitch and one-key events give the same commands as now. Then they should cover a reversed pitch with its release, a scale change during a held yaw, and a remapped and a null one-key preset. For switching off, they should check that a held axis gets exactly one zero-speed command, that an idle axis gets none, and that turning the buttons on again sends nothing by itself. A final case should show that camera button events send no command while the camera buttons are off, while a direct `takePicture` still does.

@@ -5,7 +5,8 @@
  * cores: the gimbal core gets raw bytes and the camera core gets a decoded string. The public
  * methods forward to one core or the other, so each feature lives in a core and not here.
  * Remote-controller buttons reach the same cores through two handlers that onHandleButton feeds in
- * a fixed order.
+ * a fixed order. The setRCButtonControl methods decide which button actions get through and how
+ * each gimbal axis answers them, and they leave direct calls alone.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -27,37 +28,117 @@
     connectId: String,
 ) : BasePayload(payloadIndexType, pipeline, connectId) {
     /**
+     * Button settings and motion state of one gimbal axis. The button handler reports its speeds
+     * here, and send passes the resulting speed on to the gimbal. Every method holds the same lock
+     * while it sends, so a button event on one thread cannot restart an axis that another thread
+     * has just stopped by disabling it.
+     */
+    private class ButtonAxis(private val send: (Float) -> Unit) {
+        private var enabled = true
+        private var scale = 1f
+
+        // Last speed the handler reported, before this axis's scale. Zero means that no button is
+        // moving the axis.
+        private var heldSpeed = 0f
+
+        @Synchronized
+        fun onButtonSpeed(speed: Float) {
+            // While disabled, the speed is dropped and not stored, so enabling the axis again
+            // moves nothing until the next button event.
+            if (!enabled) {
+                return
+            }
+            heldSpeed = speed
+            send(scaled(speed))
+        }
+
+        /**
+         * If a button is moving the axis, its speed is sent again at the new scale, because the
+         * next button event may only be the release.
+         */
+        @Synchronized
+        fun applyScale(value: Float) {
+            scale = value
+            if (heldSpeed != 0f) {
+                send(scaled(heldSpeed))
+            }
+        }
+
+        /**
+         * Disabling stops the axis only if a button is moving it. An idle axis gets no command, so
+         * a move started by a direct call is not interrupted.
+         */
+        @Synchronized
+        fun applyEnabled(value: Boolean) {
+            enabled = value
+            if (!value && heldSpeed != 0f) {
+                heldSpeed = 0f
+                send(0f)
+            }
+        }
+
+        // A plain product would turn a stop into -0.0 when the scale is negative.
+        private fun scaled(speed: Float): Float = when {
+            scale == 1f -> speed
+            speed == 0f || scale == 0f -> 0f
+            else -> speed * scale
+        }
+    }
+
+    private val yawButtonAxis = ButtonAxis { controlYaw(it) }
+    private val pitchButtonAxis = ButtonAxis { controlPitch(it) }
+
+    // Settings may change on a different thread from the one that delivers button events.
+    @Volatile
+    private var gimbalButtonEnabled = true
+
+    @Volatile
+    private var cameraButtonEnabled = true
+
+    // Presets behind the three one-key buttons. A null preset makes its button do nothing.
+    @Volatile
+    private var topButtonKey: AKey? = AKey.TOP
+
+    @Volatile
+    private var midButtonKey: AKey? = AKey.MID
+
+    @Volatile
+    private var downButtonKey: AKey? = AKey.DOWN
+
+    /**
      * Turns RC button input into gimbal moves by calling back into this class's controlYaw,
      * controlPitch and akey. Its min speed, speed mode and scale are set only through the
      * setRCButtonControl methods, so they shape button-driven moves alone; direct calls to
-     * controlYaw or gotoYaw go straight to the core and skip this handler.
+     * controlYaw or gotoYaw go straight to the core and skip this handler. The handler sees events
+     * even while gimbal buttons are disabled; its results are dropped in the overrides below.
      */
     private val gimbalButtonHandler = object : GimbalButtonHandler() {
         override fun onControlYaw(speed: Float) {
-            controlYaw(speed)
+            yawButtonAxis.onButtonSpeed(speed)
         }
 
         override fun onControlPitch(speed: Float) {
-            controlPitch(speed)
-        }
-
-        // The three one-key buttons map in order to AKey.TOP, AKey.MID and AKey.DOWN, the same
-        // values a caller can pass to akey.
+            pitchButtonAxis.onButtonSpeed(speed)
+        }
+
+        // The three one-key buttons map in order to AKey.TOP, AKey.MID and AKey.DOWN unless
+        // setRCButtonControlAkey has chosen other presets.
         override fun onAkeyTop() {
-            akey(AKey.TOP)
+            onButtonAkey(topButtonKey)
         }
 
         override fun onAkeyMid() {
-            akey(AKey.MID)
+            onButtonAkey(midButtonKey)
         }
 
         override fun onAkeyDown() {
-            akey(AKey.DOWN)
+            onButtonAkey(downButtonKey)
         }
     }
     /**
      * Camera button actions call the public camera methods of this class, so button presses and
-     * API calls share topCameraCore and report through the same kind of callback.
+     * API calls share topCameraCore and report through the same kind of callback. This handler gets
+     * no events while camera buttons are disabled.
      */
     private val cameraButtonHandler = object : CameraButtonHandler() {
         override fun onTakePicture(callBack: CompletionCallback?) = takePicture(callBack)
@@ -147,6 +228,58 @@
     }
 
     /**
+     * Scales button-driven yaw and pitch separately, on top of the speed the button handler has
+     * worked out. A fraction can therefore bring an axis below the handler's min speed. If a button
+     * is held, the new scale takes effect at once. The values are not checked here.
+     *
+     * @param yawScale 1 keeps the yaw speed, a negative value reverses it, 0 holds the axis still
+     * @param pitchScale the same for pitch
+     */
+    fun setRCButtonControlAxisScale(yawScale: Float, pitchScale: Float) {
+        yawButtonAxis.applyScale(yawScale)
+        pitchButtonAxis.applyScale(pitchScale)
+    }
+
+    /**
+     * Chooses the preset behind each one-key button. Reversing an axis does not change these
+     * presets.
+     *
+     * @param top preset for the top button, or null to make the button do nothing
+     * @param mid the same for the middle button
+     * @param down the same for the down button
+     */
+    fun setRCButtonControlAkey(top: AKey?, mid: AKey?, down: AKey?) {
+        topButtonKey = top
+        midButtonKey = mid
+        downButtonKey = down
+    }
+
+    /**
+     * Allows or blocks gimbal moves and one-key presets from RC buttons. Blocking stops an axis
+     * that a button is moving at that moment, so call this before starting a move of your own.
+     * After enabling, the gimbal moves again only with the next button event.
+     */
+    fun setRCButtonControlGimbalEnable(enable: Boolean) {
+        gimbalButtonEnabled = enable
+        yawButtonAxis.applyEnabled(enable)
+        pitchButtonAxis.applyEnabled(enable)
+    }
+
+    /**
+     * Allows or blocks photo and video actions from RC buttons. An action that has already started
+     * still runs to its end and reports to its callback.
+     */
+    fun setRCButtonControlCameraEnable(enable: Boolean) {
+        cameraButtonEnabled = enable
+    }
+
+    private fun onButtonAkey(key: AKey?) {
+        if (gimbalButtonEnabled && key != null) {
+            akey(key)
+        }
+    }
+
+    /**
      * Set the camera ip address
      *
      * @param ip -- Ip address
@@ -402,12 +535,16 @@
     }
 
     /**
-     * The base class, the gimbal handler and then the camera handler each see every button event
-     * with the same callback. Each handler decides for itself whether the action applies to it.
+     * The base class, the gimbal handler and then the camera handler see the button event with the
+     * same callback. Each handler decides for itself whether the action applies to it. The camera
+     * handler is left out while camera buttons are disabled, so it does not answer the callback
+     * then, just as for an action that does not apply to it.
      */
     override fun onHandleButton(action: ButtonAction, oldValue: Int, newValue: Int, buttonValues: IntArray, callback: CompletionCallback) {
         super.onHandleButton(action, oldValue, newValue, buttonValues, callback)
         gimbalButtonHandler.onHandleButton(action, oldValue, newValue, buttonValues, callback)
-        cameraButtonHandler.onHandleButton(action, oldValue, newValue, buttonValues, callback)
+        if (cameraButtonEnabled) {
+            cameraButtonHandler.onHandleButton(action, oldValue, newValue, buttonValues, callback)
+        }
     }
 }
